When the order detail response is written into the local cache, a failure part-way through the item list leaves half of it behind. The cached rows written before the failing entry stay, the order header status is already updated, and the method reports that items were cached. The detail screen is then rebuilt from those rows, so it shows an incomplete order whose total looks valid and is later sent as the payment amount. Caching one response should be all or nothing: either the whole order is stored, or nothing from that response is kept.

Today cacheOrderItems runs in a fixed order. It first deletes the cached orderitem rows for the shown order. It then parses the response, writes or updates the orders header row, and inserts one orderitem row per valid entry of the Item array. None of these writes share a transaction. Inside the loop every field of an entry is read with getString, getInt or getDouble before the validity check, and each entry is cast to JSONObject. A missing field, or an entry that is not an object, throws out of the loop into the catch. The catch only shows "写入缓存数据出错.". The comments in the loop say so outright: rows inserted before the failing entry remain.

That is the weakness. The handler calls cacheOrderItems and then loadOrderFromCache, which probably rebuilds the groups and orderAmount from whatever rows are in the table. So a truncated item list becomes a truncated total. The header shows it, and updatePayWay sends it as "amount". The header row has also already received the new orderstatus and orderstatus_t, even though its items are incomplete. On top of that, anyItemCached is already true, so the return value claims success.

Take an Item array of three entries where the third lacks "fine". Now entries 0 and 1 are inserted, the third throws, the message is shown, and the method returns true. The cache then holds two rows, and the reload sums only their curpay. With the new lines the same response writes nothing: the header update and both inserts are rolled back, and the method returns false. The delete at the start has already run outside the transaction, so the cache for that order is empty. Now take a well-formed response with all three entries valid. It behaves exactly as before: three rows and the header are committed, and the method returns true.

I wrap the header write and the item loop in one SQLite transaction. beginTransaction runs just before the header write, which is after the two "break cache" checks. Those early exits therefore never open a transaction and write nothing, as before. setTransactionSuccessful is the last statement in the try, after the loop completes. A local flag records that the transaction began. After the try and catch, endTransaction runs once when that flag is set, whether the block ended normally, by exception, or by a break. Because it sits inside the db != null block, it also runs before the existing cursor, db and helper close calls.

I considered an alternative that keeps the writes as they are and, in the catch, deletes the rows for this order again. It needs a second delete keyed on the response's idhouse and idusers. It would not undo the header status update, and it can itself fail. A transaction covers the header and items together with no extra key logic, so it is the cleaner choice. I keep the initial delete outside the transaction on purpose. The method's contract is that a response with no usable items leaves the cache empty for the order rather than keeping stale rows. Putting the delete inside would bring the stale rows back on rollback.

The return value has to follow the commit. The catch resets anyItemCached to false, because nothing from the response survives. If endTransaction itself throws, for example because the commit fails, I also set it to false. I cannot be sure anything was stored, and reporting false is the safer side. One case stays as it is: db.insert returning -1 without throwing still counts as cached. That is unchanged behaviour, and it is not what this task is about.

The comments need mending. The method doc should say the rows are committed and that a part-way failure writes nothing. The two loop comments should say that earlier rows are rolled back and that a missing field discards the whole order, instead of saying that earlier rows remain. Nothing outside this method changes. The table layout, column values and idnum numbering stay the same. So do the messages and the order of the delete, parse and close steps.

A test should feed a response whose second or last entry lacks a numeric field. It should check that neither orderitem nor the orders status reflects that response and that the method returns false. A second response with every entry valid should still commit all rows and return true. A response with an empty Item array should still leave the order's items deleted and return false.

@@ -181,9 +181,11 @@
     
     
     /**
-     * Returns true only if at least one orderitem row was inserted. The first step deletes the
-     * cached items for the shown order. A response with no usable items therefore leaves the cache
-     * empty for that order instead of keeping stale rows.
+     * Returns true only if at least one orderitem row was committed. The first step deletes the
+     * cached items for the shown order. The order header and its items are then written in one
+     * transaction, so a response that fails part-way writes nothing. A response with no usable
+     * items therefore leaves the cache empty for that order instead of keeping stale or partial
+     * rows.
      */
     final boolean cacheOrderItems(String responseString) {
         boolean anyItemCached = false;
@@ -215,6 +217,9 @@
                 catch (Exception e) {
                     
                 }
+                // Set once the transaction for the header and items has begun, so it is ended
+                // exactly once after the block, whichever way the block is left.
+                boolean inTransaction = false;
                 // A labeled block, so each "break cache" abandons parsing while still reaching the
                 // close calls after it.
                 cache: try{
@@ -239,6 +244,11 @@
                         break cache;
                     }
 
+                    // Everything from the header write to the last item is one unit: it is
+                    // committed only if the whole loop finishes, so a failure part-way leaves no
+                    // header update and no partial item list behind.
+                    db.beginTransaction();
+                    inTransaction = true;
                     //先写入订单抬头
                     ContentValues cv = new ContentValues();
                     
@@ -278,14 +288,14 @@
                     for(int i = 0; i < itemCount; i++) {
                         // opt returns null for a JSON null entry, which is skipped. A non-object
                         // entry makes the cast throw, which ends the loop in the catch; rows
-                        // inserted before it remain.
+                        // inserted before it are rolled back with the rest of the transaction.
                         JSONObject order = (JSONObject)orderDetail.opt(i);
                         if (order != null) {
                             String objIdhouse = order.getString("idhouse");
                             String objIdusers = order.getString("idusers");
                             
                             // Every numeric and string field is read before the validity check.
-                            // One missing field throws and stops the remaining items, whereas an
+                            // One missing field throws and discards the whole order, whereas an
                             // empty objcode only skips this item.
                             int payyear = order.getInt("payyear");
                             int paymonth = order.getInt("paymonth");
@@ -338,9 +348,20 @@
                             }
                         }
                     }
+                    db.setTransactionSuccessful();
                 }
                 catch(Exception e) {
+                    // Nothing from this response is committed, so no item counts as cached.
+                    anyItemCached = false;
                     this.showMessage("写入缓存数据出错.");
+                }
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    }
+                    catch(Exception e) {
+                        anyItemCached = false;
+                    }
                 }
             }
             // The cursor is normally already closed and nulled after the lookup. This only catches
